Every blocking getter on the measurement bridge waits a hard-coded time for its answer: 50 ms for the GMP app id, 500 ms for the app instance id and the two screen getters, 5000 ms for both user-property lookups, and 10000 ms for the maximum user property count. None of these can be changed. A caller on a latency-sensitive thread cannot shorten a ten-second stall. A caller on a slow device cannot give the GMP app id more than 50 ms. Tests against a silent core sit through the full waits.

Callers should be able to set each getter's wait when they create the bridge. The current waits stay the defaults, and the existing constructor keeps behaving exactly as today.

The bridge turns each MeasurementApi getter into a task, hands it to the wrapped e7_2 through a, and then blocks in future.b for a literal number of milliseconds. The literals are scattered. getAppInstanceId, getCurrentScreenName and getCurrentScreenClass pass 500L, getGmpAppId passes 50L, getConditionalUserProperties and getUserProperties pass 5000L, and getMaxUserProperties passes 10000L. Each of these waits is a policy decision baked into the call site. The comments even rank them against each other ("the longest wait in this class", "the shortest here"). Nothing outside the class can influence any of them.

That matters because the waits decide what callers get when the core is slow or silent. With a core that never answers, getMaxUserProperties blocks for ten full seconds before falling back to 25. getConditionalUserProperties blocks five seconds before returning the empty list. Going the other way, 50 ms may simply be too short for getGmpAppId on a loaded device, and then it returns null. One of the existing tests builds a bridge over an e7_2 whose request handler does nothing and calls getAppInstanceId, getConditionalUserProperties, getMaxUserProperties and getUserProperties in turn. Under the present literals that single assertion costs 500 + 5000 + 10000 + 5000 ms of waiting.

I want the waits to be configuration of the bridge rather than constants of each method, and I want it without disturbing the existing contract. Callers build the bridge with new MeasurementBridge(core), and that must keep producing exactly today's timings.

To name the waits, I add a public nested enum, Wait, with one constant per blocking getter: APP_INSTANCE_ID, CURRENT_SCREEN_NAME, CURRENT_SCREEN_CLASS, GMP_APP_ID, CONDITIONAL_USER_PROPERTIES, USER_PROPERTIES and MAX_USER_PROPERTIES. Each constant carries its current literal as defaultMillis. The defaults then live in one table instead of seven methods. A new constructor takes the e7_2 plus a Map<Wait, Long> of overrides. The old single-argument constructor delegates to it with Collections.emptyMap(), so its behaviour cannot drift from the defaults.

I considered simpler shapes. A single timeout for all getters is wrong here, because the existing waits deliberately differ by two orders of magnitude. Collapsing them would either starve the user-property lookups or make the string getters stall. Seven separate setter methods would bloat the class and make the bridge mutable. Every getter could then race with a reconfiguration on another thread, since these getters are plainly meant to be called from arbitrary threads while the core answers asynchronously.

Resolving everything once in the constructor into a private final long[] indexed by Wait.ordinal() keeps the bridge immutable. Final-field semantics then guarantee every thread sees the filled array. It also means a getter only does an array read on the hot path, with no map lookup and no boxing.

Validation happens in the constructor. A value that is null or not greater than zero throws IllegalArgumentException, naming the getter and the bad value. For example, a map of GMP_APP_ID to 0L fails with "Wait for GMP_APP_ID must be positive: 0". I refuse zero rather than pass it through, because nothing in this class says what b does with a zero wait, and I do not want the meaning of a configured value to rest on that. Getters absent from the map keep their default. An empty map therefore equals the old constructor, and a map with one entry changes one getter only.

A null key would fail with a NullPointerException at ordinal(). I leave that as is, since an EnumMap cannot hold one anyway. The map is read once and not retained, so later changes to it have no effect on the bridge.

The getters themselves change very little. I add a private helper, await(future, wait, type), that calls c6_2.f(future.b(getWaitMillis(wait)), type). That is the same pair of calls the getters already make, with the literal replaced. The String, List and Integer getters route through it and keep their casts.

getUserProperties does not go through c6_2.f. It reads the raw BaseBundle from b and filters it itself. So there only the literal changes: future.b(getWaitMillis(Wait.USER_PROPERTIES)). The Double/Long/String filtering, the emptyMap fallback for a null or empty bundle, the EMPTY_LIST fallback in getConditionalUserProperties and the 25 fallback in getMaxUserProperties all stay exactly where they are. The only thing that moves is how long each getter is willing to wait. getCurrentTimeMillis has no wait at all and stays untouched, so it gets no Wait constant.

I also expose getWaitMillis(Wait) publicly. A caller or test can then read back the effective wait, including defaults, without duplicating the table. It is declared public final to match the style of the other methods.

Several comments describe the waits as fixed numbers, and they need mending. The file header says getters block "for a fixed number of milliseconds", and the class javadoc only talks about proxying. Both get a sentence saying the waits are per getter, default to the old values and can be replaced at construction. The per-method comments ("This one waits up to 500 ms", "Waits up to 5000 ms", "the longest wait in this class", "the shortest here", "the same 500 ms wait") now speak of defaults and name the Wait constant. They stay true when a caller overrides a value.

Two examples make the difference concrete. With a silent core and new MeasurementBridge(core), getMaxUserProperties("app") blocks for 10000 ms and returns 25, both now and after the change, because MAX_USER_PROPERTIES defaults to 10000L. With new MeasurementBridge(core, Map.of(Wait.MAX_USER_PROPERTIES, 200L)), the same call blocks for 200 ms and still returns 25, while getGmpAppId keeps its 50 ms. Conversely, Map.of(Wait.GMP_APP_ID, 500L) gives getGmpAppId ten times as long to receive its answer, and every other getter keeps its old wait.

Tests should pin several things down. getWaitMillis on a bridge from the single-argument constructor reports 500, 500, 500, 50, 5000, 5000 and 10000 for the seven constants. An override changes exactly the named getter. Zero, negative and null values are rejected with IllegalArgumentException. The silent-core test gives the same fallbacks (null, the empty list, 25, the empty map) when built with one-millisecond waits for every getter, which also shortens it drastically. All the existing calls keep compiling and keep their results, since the old constructor and every method signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements MeasurementApi by turning each call into a task object and handing it to the wrapped
  * e7_2 through its a method. Setters and logEvent hand the task over and return at once. Getters
- * create a c6_2, pass it into the task, block in b for a fixed number of milliseconds, and convert
- * what arrives to the expected type with c6_2.f. getCurrentTimeMillis alone reads from e7_2
+ * create a c6_2, pass it into the task, block in b for a per-getter number of milliseconds, and
+ * convert what arrives to the expected type with c6_2.f. Each getter's wait has a default and can
+ * be replaced when the bridge is constructed. getCurrentTimeMillis alone reads from e7_2
  * directly, without a task.
  */
 package app.measurement;
@@ -29,13 +30,69 @@
 
 /**
  * A bridge to the measurement service.
- * This class proxies method calls to the underlying e7_2.
+ * This class proxies method calls to the underlying e7_2. How long each blocking getter waits for
+ * its answer is fixed per bridge and can be chosen through {@link Wait} at construction.
  */
 public final class MeasurementBridge implements MeasurementApi {
+    /**
+     * The blocking getters of this bridge, each with the number of milliseconds it waits for the
+     * task to answer unless the constructor is given another value.
+     */
+    public enum Wait {
+        APP_INSTANCE_ID(500L),
+        CURRENT_SCREEN_NAME(500L),
+        CURRENT_SCREEN_CLASS(500L),
+        GMP_APP_ID(50L),
+        CONDITIONAL_USER_PROPERTIES(5000L),
+        USER_PROPERTIES(5000L),
+        MAX_USER_PROPERTIES(10000L);
+
+        public final long defaultMillis;
+
+        Wait(long defaultMillis) {
+            this.defaultMillis = defaultMillis;
+        }
+    }
+
     public final e7_2 measurement;
 
+    // Indexed by Wait.ordinal(); filled once in the constructor and never changed afterwards, so
+    // getters on any thread read the same values.
+    private final long[] waitMillis;
+
     public MeasurementBridge(e7_2 measurement) {
+        this(measurement, Collections.<Wait, Long>emptyMap());
+    }
+
+    /**
+     * Creates a bridge whose getters wait for the given number of milliseconds instead of their
+     * defaults. Getters missing from the map keep their default wait. Every given value must be
+     * greater than zero. The map is read once and not kept.
+     */
+    public MeasurementBridge(e7_2 measurement, Map<Wait, Long> waits) {
         this.measurement = measurement;
+        Wait[] all = Wait.values();
+        this.waitMillis = new long[all.length];
+        for (Wait wait : all) {
+            this.waitMillis[wait.ordinal()] = wait.defaultMillis;
+        }
+        for (Map.Entry<Wait, Long> entry : waits.entrySet()) {
+            Long millis = entry.getValue();
+            if (millis == null || millis.longValue() <= 0L) {
+                throw new IllegalArgumentException("Wait for " + entry.getKey() + " must be positive: " + millis);
+            }
+            this.waitMillis[entry.getKey().ordinal()] = millis.longValue();
+        }
+    }
+
+    /** Returns how many milliseconds the getter named by wait blocks for its answer. */
+    public final long getWaitMillis(Wait wait) {
+        return this.waitMillis[wait.ordinal()];
+    }
+
+    // Blocks for the configured wait of the given getter and converts the answer to type.
+    private Object await(c6_2 future, Wait wait, Class<?> type) {
+        return c6_2.f(future.b(getWaitMillis(wait)), type);
     }
 
     @Override
@@ -48,10 +105,10 @@
     @Override
     public final String getAppInstanceId() {
         // The w6_2 task serves four getters, told apart by the integer argument (4 here, 1, 0 and
-        // 3 elsewhere). This one waits up to 500 ms.
+        // 3 elsewhere). This one waits up to the APP_INSTANCE_ID wait, 500 ms by default.
         c6_2 future = new c6_2();
         this.measurement.a(new w6_2(this.measurement, future, 4, false));
-        return (String) c6_2.f(future.b(500L), String.class);
+        return (String) await(future, Wait.APP_INSTANCE_ID, String.class);
     }
 
     @Override
@@ -80,9 +137,10 @@
     public final List getConditionalUserProperties(String origin, String name) {
         c6_2 future = new c6_2();
         this.measurement.a(new s6_2(this.measurement, origin, name, future));
-        // Waits up to 5000 ms. A null result becomes the shared immutable empty list, so callers
-        // never see null but must not modify that list.
-        List list = (List) c6_2.f(future.b(5000L), List.class);
+        // Waits up to the CONDITIONAL_USER_PROPERTIES wait, 5000 ms by default. A null result
+        // becomes the shared immutable empty list, so callers never see null but must not modify
+        // that list.
+        List list = (List) await(future, Wait.CONDITIONAL_USER_PROPERTIES, List.class);
         return list == null ? Collections.EMPTY_LIST : list;
     }
 
@@ -90,9 +148,9 @@
     public final int getMaxUserProperties(String origin) {
         c6_2 future = new c6_2();
         this.measurement.a(new t6_2(this.measurement, origin, future, 1));
-        // Waits up to 10000 ms, the longest wait in this class. If no Integer arrives, 25 is
-        // returned instead.
-        Integer integer = (Integer) c6_2.f(future.b(10000L), Integer.class);
+        // Waits up to the MAX_USER_PROPERTIES wait, 10000 ms by default and the longest default
+        // in this class. If no Integer arrives, 25 is returned instead.
+        Integer integer = (Integer) await(future, Wait.MAX_USER_PROPERTIES, Integer.class);
         if (integer == null) {
             return 25;
         }
@@ -103,15 +161,16 @@
     public final String getGmpAppId() {
         c6_2 future = new c6_2();
         this.measurement.a(new w6_2(this.measurement, future, 1));
-        // A 50 ms wait, the shortest here, so this getter gives the task the least time to answer.
-        return (String) c6_2.f(future.b(50L), String.class);
+        // The GMP_APP_ID wait defaults to 50 ms, the shortest default here, so unless configured
+        // otherwise this getter gives the task the least time to answer.
+        return (String) await(future, Wait.GMP_APP_ID, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
         c6_2 future = new c6_2();
         this.measurement.a(new w6_2(this.measurement, future, 0));
-        return (String) c6_2.f(future.b(500L), String.class);
+        return (String) await(future, Wait.CURRENT_SCREEN_NAME, String.class);
     }
 
     @Override
@@ -124,7 +183,7 @@
     public final Map getUserProperties(String origin, String prefix, boolean internal) {
         c6_2 future = new c6_2();
         this.measurement.a(new x6(this.measurement, origin, prefix, internal, future));
-        BaseBundle extras = future.b(5000L);
+        BaseBundle extras = future.b(getWaitMillis(Wait.USER_PROPERTIES));
         // A null or empty bundle yields Collections.emptyMap(), which is immutable.
         if (extras == null || extras.size() == 0) {
             return Collections.emptyMap();
@@ -145,8 +204,9 @@
     @Override
     public final String getCurrentScreenClass() {
         c6_2 future = new c6_2();
-        // Same w6_2 task as getAppInstanceId, with selector 3 and the same 500 ms wait.
+        // Same w6_2 task as getAppInstanceId, with selector 3 and its own CURRENT_SCREEN_CLASS
+        // wait, 500 ms by default like the other screen and instance getters.
         this.measurement.a(new w6_2(this.measurement, future, 3, false));
-        return (String) c6_2.f(future.b(500L), String.class);
+        return (String) await(future, Wait.CURRENT_SCREEN_CLASS, String.class);
     }
 }
